The powered armor constructor takes a flag saying whether a piece has module slots, but the flag is thrown away. Nothing afterwards can ask an armor piece, or an armor stack, whether it accepts modules. The class comment states the rule ("tier-one pieces have no module slots"), but nothing enforces it. Any code that installs or applies modules would have to guess from the material.

Armor pieces should remember the value they were registered with and report it. It should also be possible to check a stack that may be empty or may hold another item. The class comment should describe where the rule comes from.

The constructor of `ItemPoweredArmor` takes `(int id, EnumArmorMaterial material, int renderIndex, int armorType, boolean hasModuleSlots)`. It passes the first four to `ItemArmor` and sets the creative tab, and that is all. The last argument is never read or stored. Once the item is built, the information is gone.

The registration code passes this flag deliberately. The T2 and T3 helmets, plates, legs and boots get `true`, and the four T1 pieces get `false`. So the program already decides, piece by piece, which armor takes modules. The item just cannot say so afterwards.

The only thing in the class that tells the tiers apart is the private `getTier()`, which compares `func_82812_d()` against `BCTmaterial.ArmorT3` and `ArmorT2`. It is private, so outside code cannot use it as a proxy. Even if it were public, it answers a different question.

The obvious alternative is to drop the flag and say "tier greater than zero means module slots". I don't want that. It would make a constructor argument silently meaningless. It would also tie module support to the armor material, whereas the registration code treats it as a separate choice. If a later tier-two piece were ever registered with `false`, the material rule would quietly contradict it. Keeping the value that was passed in is the simplest way to respect what the caller asked for, and every existing construction call keeps compiling unchanged.

So the piece should keep the flag in a final field set in the constructor, and expose it through a public instance method. Callers often hold an `ItemStack` rather than the item: an armor slot, a module installer, a tooltip. So I also want a static check that takes a stack. It should return false for a null stack, false when the stack's item, read with `func_77973_b()`, is not an `ItemPoweredArmor`, and otherwise whatever that piece reports. Treating null as "no slots" is the right answer here, not a defensive afterthought: an empty armor slot really has nowhere to put a module. That method calls `func_77973_b()` on the stack in the same way ArmorHelper already does when it casts the item to `IBctChargeable`, so it needs nothing new from the library.

Two examples. `bootsT1` is built with `false`. Today that value disappears, and the only hint is that `getTier()` would give 0 internally. Afterwards, the instance method on `bootsT1` returns false, and so does the static check on a stack holding those boots. `helmetT2` is built with `true`. Today nothing records it. Afterwards both checks return true for it. A stack holding, say, a vanilla iron chestplate gives false from the static check because its item is not `ItemPoweredArmor`, and a null stack also gives false.

The class comment currently says flatly that "tier-one pieces have no module slots", as if the class enforced that by tier. After this it reads the flag instead, so the comment must say that module support is fixed when the piece is constructed, and that the tier-one pieces happen to be registered without it. The constructor also deserves a short note on what the last parameter means, since it used to be accepted and ignored.

Nothing else in the class changes. Energy handling through `func_77612_l()` and `func_77960_j()`, `charge` with its clamp, the names table, the icon and the armor texture stay exactly as they are. The new field is final and is set once per item, so it adds nothing per stack and touches no NBT. Saved worlds are unaffected, and no server-side format depends on it.

What remains outside this class is the consumers. ArmorHelper probably applies modules without asking whether the piece accepts them. Having it consult the new check is a natural follow-up, but that is its own change and still has to be checked there. I'm not touching it here, so current behaviour in `handleEffects` stays as it is.

A test should pin down that each of the twelve registered pieces reports exactly the flag it was constructed with: the four T1 pieces false and the eight T2/T3 pieces true. The stack check should agree with the instance method for a stack of each piece, and return false for a null stack and for a stack of an unrelated item. It is also worth asserting that the answer does not depend on the stack's damage, so a fully drained T3 chestplate still reports module slots, because the flag is a property of the item, not of its charge.

@@ -25,7 +25,8 @@
 /**
  * Chargeable armor piece of tier one to three (BCTmaterial.ArmorT1..T3). As with PoweredItem the
  * energy is max damage - damage. Each worn tick hands over to ArmorHelper, which drains it and
- * applies the modules; tier-one pieces have no module slots.
+ * applies the modules. Whether a piece takes modules at all is fixed when it is constructed; the
+ * tier-one pieces are registered without module slots.
  */
 public class ItemPoweredArmor extends ItemArmor implements IBctChargeable {
     /**
@@ -37,9 +38,38 @@
             {LangKey.ITEM_ARMOR_LEGS_T1, LangKey.ITEM_ARMOR_LEGS_T2, LangKey.ITEM_ARMOR_LEGS_T3},
             {LangKey.ITEM_ARMOR_BOOTS_T1, LangKey.ITEM_ARMOR_BOOTS_T2, LangKey.ITEM_ARMOR_BOOTS_T3}};
 
+    /**
+     * Whether this piece accepts modules, as given at construction.
+     */
+    private final boolean hasModuleSlots;
+
+    /**
+     * @param hasModuleSlots whether this piece accepts modules; kept and reported by {@link #hasModuleSlots()}
+     */
+
     public ItemPoweredArmor(int id, EnumArmorMaterial material, int renderIndex, int armorType, boolean hasModuleSlots) {
         super(id, material, renderIndex, armorType);
         func_77637_a(BCTools.creativeTabBCT);
+        this.hasModuleSlots = hasModuleSlots;
+    }
+
+    /**
+     * Whether this armor piece accepts modules. The value is the one the piece was constructed with
+     * and does not depend on the charge of a stack.
+     */
+    public boolean hasModuleSlots() {
+        return hasModuleSlots;
+    }
+
+    /**
+     * Whether the given stack holds a powered armor piece that accepts modules. An empty stack or a
+     * stack of any other item has no module slots.
+     */
+    public static boolean acceptsModules(ItemStack stack) {
+        if (stack == null || !(stack.func_77973_b() instanceof ItemPoweredArmor)) {
+            return false;
+        }
+        return ((ItemPoweredArmor) stack.func_77973_b()).hasModuleSlots();
     }
 
     /**
